In the introduction pager, pressing the device's back key on any page closes the whole intro at once. Someone on the third page who wants to reread the previous one gets dropped back where they started. Back should behave like the rest of the pager: it should step to the previous page. Only on the first page should it leave the intro. This matches how people expect a paged walkthrough to work. It also makes back the mirror image of the Next/Continue button, which already steps forward one page at a time and only closes the intro from the last page.

The activity shows its four pages in `introPager`. The buttons already give a clear forward path. `nextScreen` reads `introPager.getCurrentItem()` and, while the position is below `NUM_ITEMS - 1`, moves to `position + 1`. On the last page it calls `finish()`. `goToMenu`, the Skip handler, simply finishes. Nothing in the activity handles the back key, so it falls through to the framework default, and in this activity that default is almost certainly just finishing. The result is lopsided: the user can go forward one page at a time but cannot go back one page at a time.

Swiping still works for going backwards. But back is the gesture most people reach for when they want "the thing I saw a moment ago". Ending the whole walkthrough on that press feels abrupt. This is a gap in the activity's own job of presenting a short paged introduction, not a general concern, so it belongs here.

What I want is a mirror of `nextScreen`. The handler reads the current item. If it is above 0, it moves the pager to `position - 1`. If it is 0, it defers to `super.onBackPressed()`. Deferring to the superclass rather than calling `finish()` directly keeps whatever else the default back handling does on the first page. `FragmentActivity` probably first tries to pop a fragment back stack before finishing. The pager's fragments are most likely not pushed onto that stack, so in practice this will just finish. The call to super keeps that path honest if that ever changes.

I considered routing back through the Skip handler, that is, having it call `goToMenu`. That would keep today's behaviour, which is exactly what I want to change. I also considered adding a visible Back button next to Skip and Next. That needs a layout change and a new string resource, and the hardware or gesture back already exists on every device. Overriding `onBackPressed` gives the behaviour with no new UI and nothing new for the layout to wire up.

The button labels take care of themselves. The page-change listener set up in `onCreate` switches the buttons in `onPageSelected`. Pages below 3 show Skip and Next, and page 3 hides Skip and shows Continue. `setCurrentItem` with a different item fires that listener, so stepping back from page 3 to page 2 makes Skip visible again and relabels the button Next. That is the same route `nextScreen` relies on when it steps forward. I don't need to touch the button-switching code at all.

Some concrete cases. Today, on page 2, pressing back finishes the activity and the user lands wherever they came from. After the change, on page 2 back moves the pager to page 1. The listener sees position 1, which is below 3, so Skip stays visible and the label stays Next. On page 3 today, back also finishes. After the change it moves to page 2, and the listener restores Skip and changes Continue back to Next. On page 0 nothing changes: back still leaves the intro, now via `super.onBackPressed()`.

There are edge cases to check. If the user presses back in the middle of a swipe, `getCurrentItem()` still reports the settled item the pager considers current. Moving to the item before it is a sensible result, and the pager's smooth scroll handles the transition. There is no risk of going below 0, because the method only decrements when the position is strictly greater than 0. The upper bound does not matter for back. `NUM_ITEMS` is not involved, so the handler stays correct even if pages are added later, as long as the pager's adapter holds them.

Callers are unaffected. The dashboard starts the intro with a plain `startActivity` and expects nothing back, and that stays the same. No method signatures change. `goToMenu` and `nextScreen` keep their names and behaviour, so any layout `onClick` wiring to them keeps working. The activity's public surface gains only the override of an existing framework method.

The class header comment describes what the activity does and when it closes itself: when the user skips or steps past the last page. With this change there is a third way out, back on the first page, and back no longer closes it from other pages. The header should say so, so the comment stays accurate. The new method also gets a short comment in the same style as `nextScreen`'s worked example, showing what happens on a middle page and on page 0.

For tests, the existing Robolectric setup builds the activity through `setup()`, so a test can do the same. It can set the pager to page 2, call `onBackPressed()`, and assert that the current item is 1 and the activity is not finishing. A second case sets the pager to the last page, presses back, and checks both that the item is 2 and that the next button's text is the Next string again with Skip visible. That pins down that the listener fires on the backward step. A third case presses back on page 0 and asserts that the activity is finishing. Together these cover the decrement, the button relabelling and the fall-through to the default behaviour.

That is the whole change. A comment in the header and one overridden method together make back a symmetric counterpart of the forward button, without touching the page content, the adapter, or how the buttons themselves behave.

@@ -2,7 +2,8 @@
  * Shows a four-page introduction in a ViewPager and closes itself when the user skips or steps
  * past the last page. onCreate builds the Intro list and hands it to IntroFragmentAdapter, and a
  * page listener switches the buttons between next and continue. nextScreen and goToMenu are
- * handlers that take the clicked View and either advance the pager or finish.
+ * handlers that take the clicked View and either advance the pager or finish. The back key steps
+ * to the previous page and only leaves the intro when pressed on the first page.
  */
 package com.v1.v1golf2.library;
 
@@ -86,6 +87,22 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous page so the user can reread it. Only on the first page does back
+     * fall through to the default behaviour, which leaves the intro. The page listener updates
+     * the buttons, so stepping back from the last page shows Skip and Next again.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = introPager.getCurrentItem();
+        // Example: on page 2 back moves the pager to page 1; on page 0 back closes the intro.
+        if (position > 0) {
+            introPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void nextScreen(View v) {
         // move to next screen
         int position = introPager.getCurrentItem();
